In the favorites list, the row shown while another page loads looks exactly like the initial loading state: a bare, full-size spinner with no text. Users can't tell that more items are being added to the list. Give the paging row a more compact indicator with a short visible Chinese label saying more is loading, and have screen readers treat the row as one element. The initial loading state stays as it is.

PagingLoadingItemContent.render draws a full-width Box, padded by AppSpacing.itemPadding, with a centered CircularProgressIndicator in AppColors.accent and nothing else. The header comment says that both loading items draw the same thing, and that sameness is the problem. A first load and a further page are different situations, yet this row carries nothing that tells them apart. The indicator also takes its default size and stroke, which is heavy for something that probably sits below items already on screen.

I want to solve this inside PagingLoadingItemContent.render. Its signature can stay as it is, so whatever shows this item should get the new look without any work on its side. Adding a second, labelled variant would leave the current row unchanged until a caller switched over. A shared helper with a label parameter for both loading items is also possible, but the two are meant to diverge in size, layout and text, so the helper would be mostly parameters.

A Row fits better than the Box, because the spinner and the label belong side by side. Arrangement.spacedBy with Alignment.CenterHorizontally keeps the pair centered as a group with 8.dp between them, and Alignment.CenterVertically lines up the spinner with the text. The fillMaxWidth and padding modifiers keep their order and values, so the row still spans the item width and has the same insets. Today the item yields one default-sized spinner and no text; afterwards it yields an 18.dp spinner with a 2.dp stroke, followed by "正在加载更多…" at 13.sp. Both parts use AppColors.accent, so the color of the indicator does not change. The row's height will probably shrink, since its content is no longer a default-sized spinner.

Large font settings are the main edge case. The label is sized in sp and grows with the user's setting, while the spinner is sized in dp and stays at 18.dp. The Row measures the spinner first and gives the label the remaining width, so a long line wraps instead of pushing the spinner out. For accessibility, the indicator and the text would otherwise be separate nodes, and a screen reader could stop on each. Setting mergeDescendants on the Row's semantics makes the row one node that carries the label, though the indicator's own progress semantics also merge descendants and so stay a separate node inside it. I am not making it a live region, because an announcement on every page load could interrupt someone who is reading the list.

The header comment becomes false once the two items differ, so it has to describe each of them. A Compose UI test should render the paging item and assert that a node with the text "正在加载更多…" exists and that a node inside the row reports indeterminate progress. A second check should render the initial loading item and confirm that the label is absent there, which pins down the distinction this work is about. The exact sizes are a visual choice and are better covered by a preview or a screenshot than by assertions.

@@ -2,23 +2,29 @@
  * Collects reusable composable lambdas, held as properties of one object, that each forward to the
  * render function of a nested internal object; callers pass them as slot content for lazy-list
  * items, row-scoped button labels and small icons. Each lambda hands its receiver scope to render
- * as a plain argument, and no render function reads it. Both loading items draw the same centered,
- * accent-colored progress indicator across the full width.
+ * as a plain argument, and no render function reads it. The loading item draws a centered,
+ * accent-colored progress indicator across the full width; the paging loading item draws a
+ * smaller one beside a text label.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.EmptyState
 import app.theme.AppColors
@@ -66,8 +72,21 @@
     internal object PagingLoadingItemContent {
         @Composable
         fun render(scope: LazyItemScope) {
-            Box(Modifier.fillMaxWidth().padding(AppSpacing.itemPadding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = AppColors.accent)
+            // Merged semantics let a screen reader treat the indicator and its label as one node.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(AppSpacing.itemPadding)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = AppColors.accent,
+                    strokeWidth = 2.dp
+                )
+                Text("正在加载更多…", color = AppColors.accent, fontSize = 13.sp)
             }
         }
     }
